The invite button on the refer-a-friend screen does not stay in step with the invite. While a request is outstanding, typing in the phone field enables the button again, so a second invite can go out. When the answer arrives, the button is enabled even if the field is by then too short. The SMS is also addressed to whatever number is current at that moment. The button should be available only when no invite is outstanding and at least seven trimmed characters are entered, and the SMS must go to the invited number. Surviving fragment recreation is not required.

The invite button is controlled from five separate places today. The text watcher sets it from the length of the text, the click handler switches it off, and showSms, showError and showMessage each switch it on. None of these places knows what the others have decided, so the last one to run wins. That is the cause of both button symptoms in the task.

The first symptom comes from afterTextChanged. It assigns isEnabled from it.trim().length >= 7 and considers nothing else. The comment in the click handler says that the button blocks repeat invites until one of the three callbacks runs, but any change of the text breaks that promise. If the user taps invite with "5551234567" and then appends an 8, the trimmed length is 11, and the present watcher enables the button while the first request is still outstanding. A second tap then sends another request.

The second symptom is the reverse case. Suppose the user taps with "5551234567" and shortens the field to "555" while waiting. The watcher correctly disables the button, because 3 is less than 7. Then showError arrives and sets isEnabled to true without looking at the field, so an invite for "555" can be sent. showSms and showMessage behave in the same way.

There is also an ordering problem in onDebouncedClick. It calls presenter.onInviteClicked first and assigns false to isEnabled afterwards. If the presenter answers before onInviteClicked returns, for example with a message about a number it rejects immediately, showMessage enables the button and the next statement disables it again. The button then stays off until the text changes. Whether InvitePresenter ever answers synchronously still has to be checked, but the fragment should not depend on that.

The last symptom is the recipient. showSms builds the smsto: URI from presenterCountry.phone at the time of the answer. CountryPresenter keeps both the country code and the phone, so choosing another country in the spinner during the request probably changes that value. The returned template would then be addressed to a number that was never invited.

I want one rule in one place: the button is enabled when no invite is pending and the trimmed text has at least seven characters. For that the fragment needs to know whether an invite is pending, so I add the boolean invitePending and a private updateInviteButton that combines it with the length check. The watcher, the tap and the three callbacks all go through this function, and nothing else assigns isEnabled on the button. With this, the appended digit gives a length of 11 but invitePending is true, so the button stays disabled. The shortened "555" gives a pending state of false after showError, but 3 fails the length check, so the button stays disabled there too.

I considered disabling the phone field and the spinner during the request instead. That would also keep the number stable, but it takes away something the user can do today, namely preparing the next number while waiting. It would also leave the whole form locked if an answer ever failed to arrive. Remembering a flag and a number is smaller and leaves the inputs alone.

For the recipient, beginInvite stores presenterCountry.phone in invitedPhone at the tap. It runs after onPhoneSelected, so it reads the same value that is passed to onInviteClicked on the next line. showSms then uses invitedPhone. I do not clear it when the invite ends, because the view layer may deliver showSms again to the same fragment, and the number of the last invite is still the right recipient then. The next tap overwrites it.

invitedPhone is null in a fragment that has not seen a tap, which can happen when the fragment is recreated during a request and the answer reaches the new instance. In that case showSms falls back to presenterCountry.phone, which is the value it uses today. I deliberately do not save invitePending in the instance state. If the process dies, the request probably dies with it, and a restored flag would keep the button off with no callback left to clear it. A recreated fragment therefore starts with no pending invite.

The order in the click handler changes as well: the invite is marked as pending before onInviteClicked runs. If a callback comes back synchronously, it finds invitePending set, clears it, and nothing overwrites the result afterwards. If the answer arrives later, the button is off from the tap on, just as now.

I also apply the rule once in onViewCreated, after the listeners are attached and before presenterCountry.onViewCreated() runs. The same fragment instance can get a new view while an invite is pending, and the button in that new view should be off as well. On a first visit with an empty field this means the button starts disabled, whatever the layout says. That matches the seven-character rule, and the user sees it change as soon as enough is typed.

The length check itself does not change. typedPhone returns the field's text after trim(), and its length is compared with 7, so "1234567" still qualifies and "123 45" with its 6 characters still does not. I keep counting characters rather than digits, because a different notion of a valid number is a separate question. Reading the field inside the watcher is safe, since the field already holds the new text when afterTextChanged runs. The click handler uses the same helper, so the text that is checked and the text that is handed to onPhoneSelected cannot drift apart.

The callbacks otherwise keep their behaviour. showError still hides the progress first and then goes on to the error handling, and showMessage still calls the base class before it touches the button. Either callback may also fire for something other than the invite, in which case it ends the pending state early, much as it enables the button today. Separating those cases would need more information from the presenters, so I leave that as it is. All new members are private, so the presenters binder and the base activity code that reach this fragment through its type and its requireView() are unaffected.

Tests should pin down the combinations rather than the individual assignments. With ten digits entered, a tap followed by another typed digit must leave the button disabled, and a following showMessage must enable it. With the field shortened to "555" before showError, the button must stay disabled until seven characters are present again. A presenter stub that calls showMessage from inside onInviteClicked must leave the button enabled when the text is long enough. Finally, changing the value behind presenterCountry.phone between the tap and showSms must not alter the smsto: address, while showSms without a prior tap must still use presenterCountry.phone. The header comment and the comments at each place also need to describe the new rule, since several of them state the old one.

@@ -3,9 +3,12 @@
  * country code in a spinner, and taps invite. CountryPresenter keeps the code and the phone, and
  * InvitePresenter is handed presenterCountry.phone to request the invite. A successful request
  * comes back through showSms, which opens the SMS app with the returned template; failures come
- * through showError or showMessage. Tapping invite disables the button, and each of those three
- * callbacks enables it again, while typing enables it only for at least seven characters after
- * trimming. Progress is drawn by InviteActivity under this class's name.
+ * through showError or showMessage. Tapping invite marks the invite as pending, and each of those
+ * three callbacks ends that state. The button is enabled only while no invite is pending and the
+ * phone field holds at least seven characters after trimming; updateInviteButton is the one place
+ * that applies this rule. The number is remembered at the tap, so the SMS goes to the invited
+ * number even if the country code changes before the answer arrives. Progress is drawn by
+ * InviteActivity under this class's name.
  */
 package com.app.carwashUS.main.invite
 
@@ -72,6 +75,20 @@
     @InjectPresenter
     lateinit var presenterCountry: CountryPresenter
 
+    /**
+     * True from the tap on invite until showSms, showError or showMessage answers it. It is not
+     * saved in the instance state: after process death no callback would come to clear it, and the
+     * button would stay disabled.
+     */
+    private var invitePending = false
+
+    /**
+     * The number of the last requested invite, taken at the tap. It is kept after the answer, so
+     * that a repeated showSms still addresses the same number. Null until the first tap in this
+     * fragment instance.
+     */
+    private var invitedPhone: String? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 2015 is the request code of the contact picker started from openContacts
@@ -121,13 +138,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Counts trimmed characters, not digits: "1234567" enables the button, but "123 45"
-            // does not.
+            // The field already holds the new text here, so updateInviteButton can read it from
+            // the view. Typing never enables the button while an invite is pending.
             override fun afterTextChanged(editable: Editable?) {
-                editable?.let {
-                    requireView().findViewById<CircularProgressButton>(R.id.invite).isEnabled =
-                        it.trim().length >= 7
-                }
+                updateInviteButton()
             }
         })
 
@@ -157,15 +171,18 @@
             .setOnClickListener(object : DebouncedOnClickListener() {
                 override fun onDebouncedClick(v: View) {
                     // onPhoneSelected must run first so that presenterCountry.phone holds the
-                    // current text when onInviteClicked reads it.
-                    presenterCountry.onPhoneSelected(requireView().findViewById<EditText>(R.id.phoneNumber).text.toString().trim())
+                    // current text when beginInvite and onInviteClicked read it.
+                    presenterCountry.onPhoneSelected(typedPhone())
+                    // Marked as pending before the request, so that a callback that runs inside
+                    // onInviteClicked is not overwritten afterwards.
+                    beginInvite()
                     presenter.onInviteClicked(presenterCountry.phone)
-                    // Blocks repeat invites until showSms, showError or showMessage enables the
-                    // button again.
-                    requireView().findViewById<CircularProgressButton>(R.id.invite).isEnabled =
-                        false
                 }
             })
+
+        // A new view can be created while an invite is still pending, so the button must not rely
+        // on the state given in the layout.
+        updateInviteButton()
 
         // Called after the field and button listeners are attached.
         presenterCountry.onViewCreated()
@@ -221,20 +238,20 @@
     }
 
     override fun showSms(template: String) {
-        requireView().findViewById<CircularProgressButton>(R.id.invite).isEnabled =
-            true
-        // The recipient comes from presenterCountry.phone, and the message body comes from
-        // template through the sms_body extra.
-        startActivity(Intent("android.intent.action.SENDTO", Uri.parse("smsto:${presenterCountry.phone}"))
+        finishInvite()
+        // The recipient is the number remembered at the tap, because presenterCountry.phone may
+        // have changed since then. A recreated fragment has seen no tap and falls back to
+        // presenterCountry.phone. The message body comes from template through the sms_body extra.
+        val recipient = invitedPhone ?: presenterCountry.phone
+        startActivity(Intent("android.intent.action.SENDTO", Uri.parse("smsto:$recipient"))
             .putExtra("sms_body", template))
     }
 
     override fun showError(throwable: Throwable) {
-        // Whatever the error type, progress is hidden and the button re-enabled before the error
-        // is shown.
+        // Whatever the error type, progress is hidden and the pending invite ended before the
+        // error is shown.
         showProgress(false)
-        requireView().findViewById<CircularProgressButton>(R.id.invite).isEnabled =
-            true
+        finishInvite()
         // Timeouts, unknown hosts and NoNetworkException all show the same no-network alert.
         when (throwable) {
             is SocketTimeoutException, is UnknownHostException, is NoNetworkException -> showErrorAlert(
@@ -260,11 +277,46 @@
     }
 
     override fun showMessage(message: String) {
-        // The base class shows the message; this override only adds re-enabling of the invite
-        // button.
+        // The base class shows the message; this override only adds ending the pending invite.
         super.showMessage(message)
+        finishInvite()
+    }
+
+    /**
+     * Returns the trimmed text of the phone field. The button rule and the tap both use it, so the
+     * text that is checked is also the text that is sent.
+     */
+    private fun typedPhone(): String =
+        requireView().findViewById<EditText>(R.id.phoneNumber).text.toString().trim()
+
+    /**
+     * Remembers the number being invited and blocks further invites until finishInvite runs.
+     * presenterCountry.onPhoneSelected must have been called with the current text before.
+     */
+    private fun beginInvite() {
+        invitedPhone = presenterCountry.phone
+        invitePending = true
+        updateInviteButton()
+    }
+
+    /**
+     * Ends the pending invite after any answer. The button comes back only if the phone field
+     * still holds enough characters.
+     */
+    private fun finishInvite() {
+        invitePending = false
+        updateInviteButton()
+    }
+
+    /**
+     * Enables the invite button only while no invite is pending and the phone field is long
+     * enough. Nothing else in this class sets the enabled state of the button.
+     */
+    private fun updateInviteButton() {
+        // Counts trimmed characters, not digits: "1234567" is long enough, but "123 45" is not.
+        val longEnough = typedPhone().length >= 7
         requireView().findViewById<CircularProgressButton>(R.id.invite).isEnabled =
-            true
+            longEnough && !invitePending
     }
 
 }
